The equality, hashing and text methods of this approver-node entity are written in long, old-fashioned forms. Equality spells out a nested null check for each of its three fields. The hash is an unrolled multiply-by-31 chain, the text uses the synchronized buffer class, and the blank-id check measures a trimmed length. This makes a small class hard to read and easy to get wrong when a field is added. The methods should read plainly while giving exactly the same results as today: the same equality, the same hash values, the same text and the same blank-id folding.

The class is a plain serializable holder with four public string fields: id, auditorIds, nodeId and mxVirtualId. Its equals, hashCode and toString cover only id, auditorIds and nodeId. All three methods are written in the verbose style of older Java code. Nothing in them is broken, but they are far longer than they need to be. The length hides the one decision that matters, which is which fields take part.

In equals, each field gets its own eleven-line block. The block checks whether this side is null, then whether the other side is null, and otherwise calls String.equals. There are three such blocks, one after another. For strings, that pattern does exactly what java.util.Objects.equals does: both sides null counts as equal, one side null counts as unequal, and otherwise String.equals decides. So each block can become one Objects.equals call, and the three calls can be joined with && into one return. This also keeps the short-circuit order, id first, then auditorIds, then nodeId. Evaluation order does not affect the result, because none of the comparisons has side effects.

The type guard at the top of equals is also awkward. It first tests obj == null || !(obj instanceof AuditNodeAuditor) and then separately tests AuditNodeAuditor.class != obj.getClass(). The exact class test already implies the instanceof test. The only extra thing instanceof does is reject null, and the explicit obj == null check already covers that. So the two ifs can become one: obj == null || AuditNodeAuditor.class != obj.getClass().

I keep the literal AuditNodeAuditor.class and do not swap in getClass(), even though that swap is the common form. The two are not the same here. With the current code, an instance of a subclass passed as the argument never equals anything except itself through the this == obj shortcut, because its runtime class is never AuditNodeAuditor.class. Using this.getClass() would let two subclass instances with the same fields compare equal. That would change behaviour, and the doc comment above equals promises that only an exact AuditNodeAuditor can match. Keeping the literal keeps both the behaviour and that comment true.

The hashCode method is a hand-unrolled version of the standard scheme. The doc comment already says so. It starts with 31 plus the hash of id, then multiplies by 31 and adds the hash of auditorIds, then does the same for nodeId, treating null as zero. Objects.hash(id, auditorIds, nodeId) gives the same value. It goes through Arrays.hashCode, which starts from 1 and for each element computes 31 times the running result plus the element hash, with null as zero. After the first element that gives 31 * 1 + h(id), the same as the current starting value. The remaining two steps match term for term.

Here are two examples. With all three fields null, the current code gives 31, then 961, then 29791. Objects.hash gives 1 * 31 + 0 = 31, then 961, then 29791. With id set to "a" (hash 97) and the other two fields null, the current code gives 31 + 97 = 128, then 128 * 31 = 3968, then 3968 * 31 = 123008. Objects.hash gives 31 + 97 = 128 and then the same 3968 and 123008. So hash values do not move. Any HashMap or HashSet built from these objects behaves the same, and so does any code that has recorded a hash value.

The one cost of Objects.hash is the varargs array it allocates on each call. For a configuration entity like this one, that cost does not matter, and the clearer form is worth it. The doc comment on hashCode has to change, though. It currently calls the method hand-written, and after the change that is false. I rewrite it to say that the method hashes the same three fields as equals, in equals order. I keep the worked values 31, 961 and 29791 for three nulls, because they are still correct and document the compatibility.

toString builds its text in a StringBuffer. StringBuffer is the synchronized builder, and that synchronization is pointless for a local variable that never leaves the method. StringBuilder is the drop-in replacement with the same append methods. Appending a null String prints the text null with either class, so null fields keep printing as null, as the doc comment says. Only the declaration line changes. The rest of the appends stay, so the output is byte-for-byte the same. For example, with id "a", auditorIds "x,y" and nodeId null, the result stays "AuditNodeAuditor [id=a, auditorIds=x,y, nodeId=null]".

setId folds whitespace-only input to null with id.trim().length() == 0. The clearer form of that test is id.trim().isEmpty(), which asks the same question directly. The null check before it stays, so a null argument still goes straight through. An input of three spaces still becomes null, and an input of " a " is still stored unchanged with its spaces, because trimming is only used for the test and is never assigned. The comment inside setId stays accurate, including the warning that writing the public field directly skips this step.

Objects lives in java.util, so the file needs an import of java.util.Objects next to the existing java.io.Serializable import. That is the only new dependency, and it is part of the standard library. It requires Java 7 or later. That is probably already the minimum for the project, but it still has to be checked against the build settings.

I leave several things alone. The field names, the public visibility of the fields, the getters and setters, and serialVersionUID all stay as they are. Other code may read or write those fields directly, and saved serialized data depends on the field layout and the UID. mxVirtualId stays out of equals, hashCode and toString, as the class comment and the toString comment describe. Folding it in would be a change in meaning, not a cleanup. The empty javadoc @return and @param tags are untidy, but they are not the idiom this work is about.

The edge cases follow from the rewrite. A null argument to equals still returns false before getClass is called. An object of a different class still returns false. A subclass instance passed as the argument still returns false against an equal-valued plain instance and against another subclass instance. Two records that differ only in mxVirtualId are still equal and still hash the same. Two records whose auditorIds differ only in order, such as "a,b" and "b,a", are still unequal, because the string is compared whole, as the equals doc comment says.

A test should pin the compatibility directly. It should assert hashCode 29791 for an all-null instance and 123008 for one with only id set to "a". It should check that two instances differing only in mxVirtualId are equal and hash equally. It should check that an anonymous or named subclass instance is not equal to a plain instance with the same fields. It should check that setId with a whitespace-only string leaves id null and that a padded non-blank id keeps its padding. Finally, it should check the exact toString text for one populated instance and for one with null fields, so that the builder swap is shown to leave the output unchanged.

@@ -7,6 +7,7 @@
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 审批人节点配置
@@ -46,51 +47,16 @@
         {
             return true;
         }
-        if (obj == null || !(obj instanceof AuditNodeAuditor))
-        {
-            return false;
-        }
-        if (AuditNodeAuditor.class != obj.getClass())
+        if (obj == null || AuditNodeAuditor.class != obj.getClass())
         {
             return false;
         }
 
         AuditNodeAuditor entity = (AuditNodeAuditor) obj;
 
-        if (id == null)
-        {
-            if (entity.id != null)
-            {
-                return false;
-            }
-        }
-        else if (!id.equals(entity.id))
-        {
-            return false;
-        }
-        if (auditorIds == null)
-        {
-            if (entity.auditorIds != null)
-            {
-                return false;
-            }
-        }
-        else if (!auditorIds.equals(entity.auditorIds))
-        {
-            return false;
-        }
-        if (nodeId == null)
-        {
-            if (entity.nodeId != null)
-            {
-                return false;
-            }
-        }
-        else if (!nodeId.equals(entity.nodeId))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, entity.id)
+            && Objects.equals(auditorIds, entity.auditorIds)
+            && Objects.equals(nodeId, entity.nodeId);
     }
 
     /**
@@ -129,17 +95,13 @@
     }
 
     /**
-     * A hand-written form of the multiply-by-31 scheme over the equals fields. Starting from 31
-     * plus the id hash is the same as starting from 1, so three nulls give 31, then 961, then
-     * 29791.
+     * Hashes the same three fields as equals, in the same order, with the standard
+     * multiply-by-31 scheme starting from 1, so three nulls give 31, then 961, then 29791.
      */
     @Override
     public int hashCode()
     {
-        int result = 31 + (id == null ? 0 : id.hashCode());
-        result = 31 * result + (auditorIds == null ? 0 : auditorIds.hashCode());
-        result = 31 * result + (nodeId == null ? 0 : nodeId.hashCode());
-        return result;
+        return Objects.hash(id, auditorIds, nodeId);
     }
 
     /**
@@ -161,7 +123,7 @@
     {
         // Whitespace-only input becomes null, so a blank id and a missing id compare equal.
         // Assigning the public field directly skips this step.
-        if (id != null && id.trim().length() == 0)
+        if (id != null && id.trim().isEmpty())
         {
             id = null;
         }
@@ -190,7 +152,7 @@
     @Override
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("AuditNodeAuditor");
         buffer.append(" [");
         buffer.append("id=").append(id);
